A limit whose message kind is OVERRIDE is read from the session dictionary and then never evaluated. The consistency check skips it, and nothing else here can tell whether an amount breaches it. The negotiation flow therefore cannot ask for an override when an amount passes such a bound. It cannot show which bound was passed either. We need a way to find out whether an amount breaches an override bound, get the same breach text used for errors, and collect those messages for a whole set of limits. The existing error-only consistency check must keep its behaviour.

Today `consistent` checks a bound only when two things hold: the amount is positive and `getMessage()` is `LimitMessage.ERROR`. If the limit is a MAXIMUM it fails when `getValue() < limitAmount`. If it is a MINIMUM it fails when `getValue() > limitAmount`. On failure it also writes the session variables and appends the looked-up message to the given `ErrorList`. Any limit carrying `LimitMessage.OVERRIDE` falls straight through and returns true. The class comment says a breach can be "an error or an override", and `build` happily reads OVERRIDE limits out of the dictionary. After that, nothing in the class ever compares an amount with such a bound. The override half of the model is stored but inert.

The rest of the program probably wants to know about override breaches. `LimitNegotiation` loops over its limits, ANDs the results of `consistent`, and writes each limit's Message back into the dictionary by name. An override breach should not make the negotiation inconsistent. That is the point of distinguishing it from an error. But the caller still needs to learn that an override is required and to get a readable explanation.

I do not want to change what `consistent` returns. Its callers fold the result into an overall consistency flag. If OVERRIDE breaches started returning false there, every negotiation that only needs an override would be reported as invalid, and the override message would land in the error list. So `consistent` stays error-only. The override checks sit beside it as new public methods.

The core of the change is pulling the comparison out of `consistent` into a single predicate, `isBreachedBy(long)`. It returns false for zero or negative amounts and compares with the same strict operators as today, so an amount equal to the bound never breaches. It returns false for any type other than MAXIMUM or MINIMUM. `consistent` then becomes "ERROR and breached", and the new `requiresOverride(long)` becomes "OVERRIDE and breached". Both share exactly one definition of what a breach is. I prefer this to copying the two `if` tests into a second method. A copy would let the two paths drift apart on the `limitAmount > 0` rule or on strict versus non-strict comparison. Those two rules are what the existing comments promise.

Inside `consistent` the two type tests still pick which message to build. Once `isBreachedBy` is true, the type is MAXIMUM or MINIMUM. I still test both explicitly rather than use a bare else. The method then keeps the shape it has today, and any further `LimitType` constant cannot be mistaken for a minimum.

For the text, the private `getMoreThanMaximumMessage` and `getLessThanMinimumMessage` already do what an override needs. They store the amount and the bound under the `ValidateLimitNegotiationsRule` variable keys, then resolve the message key through `ErrorList.getErrorMessage`. A public `getBreachMessage(FormSession, long)` dispatches to one of them when the amount breaches this limit, whatever its message kind. It returns null otherwise. Override prompts then use the same keys and variables as error messages, so no new message keys are needed. The caller should know that this method writes session variables, just as `consistent` does on a breach. I say so in its comment.

To make the common case a single call, `checkOverride(FormSession, long, ErrorList)` appends the breach message to whatever list it is handed and returns true when this limit requires an override. It goes through the existing `addError`, so a null message text is skipped the same way as for errors. The comment on `addError` currently mentions only `consistent`. It must also say that `checkOverride` still returns true when the text is null, otherwise the comment becomes incomplete. A static `checkOverrides` walks an `Iterable<Limit>`, calls `checkOverride` on each, and ORs the results. I put the call before the OR so every breached override gets its message even after the first one is found. An OR with the call second would short-circuit and drop messages. `Iterable` needs no import, and the list the negotiation already holds can be passed straight in.

Take two examples. First, an OVERRIDE MAXIMUM of 5000 and an amount of 6000. Today `consistent` returns true and nothing else can report the breach. After the change `consistent` still returns true and adds nothing. `requiresOverride(6000)` is true because 5000 < 6000. `checkOverride` stores "6000" and "5000" in the amount and maximum session variables, appends the greater-than-maximum text, and returns true. Second, an ERROR MINIMUM of 1000 and an amount of 500. Today and afterwards `consistent` returns false and appends the less-than-minimum message. `requiresOverride(500)` is false, because the message kind is ERROR.

The edge cases follow from the shared predicate. With an amount of 0 or below, both `consistent` and `requiresOverride` return true and false respectively, and no session variables are touched. An amount exactly at the bound breaches neither kind. Because `getBreachMessage` ignores the message kind, a caller could ask it for the text of an ERROR breach as well. That is deliberate and harmless: it adds nothing to any list.

The session variables are shared keys. If several override limits breach, each message is resolved right after its own variables are set. So each appended text reflects its own bound, but the variables left in the session afterwards belong to the last breach. This does not already happen for errors, because `LimitNegotiation` stops calling `consistent` once one returns false, so leaving a later breach's variables in the session is new with overrides.

Nothing a caller relies on changes. The constructor, getters, `build`, `consistent` and `setMoreThanMaximumError` keep their signatures and results. The class comment and the Javadoc of `consistent` need updating. Both should say that OVERRIDE limits are handled separately, not simply ignored.

Tests should pin down a few things. `consistent` keeps returning the same values for ERROR and OVERRIDE limits at, above and below their bounds. `requiresOverride` is true only for OVERRIDE limits strictly breached by a positive amount. `checkOverride` appends exactly one message per breach and none otherwise. `checkOverrides` over a list with two breached override limits returns true and appends two messages. With no breached override limit it returns false and leaves the list untouched.

@@ -4,6 +4,9 @@
  * build creates it from one Type instance's properties. On a breach, consistent stores the amount
  * and the bound as session variables, fetches the message text and appends it to the ErrorList it
  * is given.
+ * Limits with an OVERRIDE message are not errors: consistent ignores them, and requiresOverride,
+ * checkOverride and checkOverrides report when an amount breaches one, using the same message
+ * texts and session variables as the error path.
  */
 package com.pelronex.custom.rules.limitnegotiation.classes;
 
@@ -40,6 +43,8 @@
 	 * Only limits with an ERROR message are checked, and only for a positive limit amount.
 	 * The method returns false and adds an error if the limit amount is above a maximum
 	 * or below a minimum.
+	 * OVERRIDE limits are never reported here; use requiresOverride or checkOverride for them,
+	 * so that an override does not make the limit amount inconsistent.
 	 * 
 	 * @param p_formSession
 	 * @param limitAmount
@@ -50,20 +55,86 @@
 	public boolean consistent(FormSession p_formSession, long limitAmount, ErrorList errorMessages) throws Exception {
 		boolean isConsistent = true;
 		// Zero or negative amounts and OVERRIDE limits return true without any check, and an
-		// amount equal to the bound passes both tests.
-		if ( (limitAmount > 0) && (getMessage() == LimitMessage.ERROR) ) {
+		// amount equal to the bound passes both tests (see isBreachedBy).
+		if ( (getMessage() == LimitMessage.ERROR) && isBreachedBy(limitAmount) ) {
 			// Example: a MAXIMUM of 5000 and an amount of 6000 gives 5000 < 6000, so the result is
 			// false and an error is added; an amount of 5000 passes.
-			if ( (getType() == LimitType.MAXIMUM) && (getValue() < limitAmount) ) {
-				isConsistent = false;
+			isConsistent = false;
+			if (getType() == LimitType.MAXIMUM) {
 				setMoreThanMaximumError(p_formSession, limitAmount, errorMessages);
 			}
-			if ( (getType() == LimitType.MINIMUM) && (getValue() > limitAmount) ) {
-				isConsistent = false;
+			if (getType() == LimitType.MINIMUM) {
 				setLessThanMinimumError(p_formSession, limitAmount, errorMessages);
 			}
 		}
 		return isConsistent;
+	}
+
+	/**
+	 * Returns whether the limit amount falls outside this bound, whatever the message kind.
+	 * Zero or negative amounts never breach, and an amount equal to the bound does not breach.
+	 * 
+	 * @param limitAmount
+	 * @return
+	 */
+	public boolean isBreachedBy(long limitAmount) {
+		if (limitAmount <= 0) {
+			return false;
+		}
+		if (getType() == LimitType.MAXIMUM) {
+			return getValue() < limitAmount;
+		}
+		if (getType() == LimitType.MINIMUM) {
+			return getValue() > limitAmount;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this is an OVERRIDE limit that the limit amount breaches.
+	 * 
+	 * @param limitAmount
+	 * @return
+	 */
+	public boolean requiresOverride(long limitAmount) {
+		return (getMessage() == LimitMessage.OVERRIDE) && isBreachedBy(limitAmount);
+	}
+
+	/**
+	 * Returns the text describing how the limit amount breaches this limit, for either message
+	 * kind, or null if it does not breach it. Like consistent, it stores the amount and the bound
+	 * as session variables before looking up the message.
+	 * 
+	 * @param p_formSession
+	 * @param limitAmount
+	 * @return
+	 */
+	public String getBreachMessage(FormSession p_formSession, long limitAmount) {
+		if (!isBreachedBy(limitAmount)) {
+			return null;
+		}
+		if (getType() == LimitType.MAXIMUM) {
+			return getMoreThanMaximumMessage(p_formSession, limitAmount);
+		}
+		return getLessThanMinimumMessage(p_formSession, limitAmount);
+	}
+
+	/**
+	 * Returns true and appends the breach message to overrideMessages if this is an OVERRIDE
+	 * limit that the limit amount breaches. Returns false and adds nothing otherwise.
+	 * 
+	 * @param p_formSession
+	 * @param limitAmount
+	 * @param overrideMessages
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean checkOverride(FormSession p_formSession, long limitAmount, ErrorList overrideMessages) throws Exception {
+		if (!requiresOverride(limitAmount)) {
+			return false;
+		}
+		addError(p_formSession, getBreachMessage(p_formSession, limitAmount), overrideMessages);
+		return true;
 	}
 
 	public void setMoreThanMaximumError(FormSession p_formSession, long limitAmount, ErrorList errorMessages) throws Exception {
@@ -89,13 +160,35 @@
 	}
 	
 	private void addError(FormSession p_formSession, String errorMessage, ErrorList errorMessages) throws Exception {
-		// A null message adds nothing, yet consistent still returns false for the breach.
+		// A null message adds nothing, yet consistent still returns false for the breach and
+		// checkOverride still returns true.
 		if (errorMessage != null) {
 			SessionDictionary dictionary = p_formSession.getSessionDictionary();
 			errorMessages.addError(dictionary, errorMessage);
 		}
 	}
 	
+	/**
+	 * Checks every OVERRIDE limit in limits against the limit amount and appends one message to
+	 * overrideMessages for each one it breaches. Returns true if at least one override is needed.
+	 * ERROR limits are skipped; they are checked by consistent.
+	 * 
+	 * @param p_formSession
+	 * @param limits
+	 * @param limitAmount
+	 * @param overrideMessages
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean checkOverrides(FormSession p_formSession, Iterable<Limit> limits, long limitAmount, ErrorList overrideMessages) throws Exception {
+		boolean overrideNeeded = false;
+		for (Limit limit : limits) {
+			// The check comes first so that every breached override adds its message.
+			overrideNeeded = limit.checkOverride(p_formSession, limitAmount, overrideMessages) || overrideNeeded;
+		}
+		return overrideNeeded;
+	}
+
 	public static Limit build(SessionDictionary dictionary, String instanceAttr) {
 		// instanceAttr names a Type instance such as ...Attribute[1].Type[2]. A missing Value
 		// fails on unboxing, and a Message or Type string that is not an enum constant name makes
